The Settings tests check what happens when a user goes through with an action, but hardly what happens when they turn back. Nothing covers switching advanced mode off again, leaving either account deletion prompt with back, or closing the import file picker without choosing a file. When the server does not answer a deletion, only the private key's presence is checked afterwards. Cover these retreats, and check that keys, password and preferences survive intact with the screen still open, because a half-finished deletion would cost a user the wallet. Keep every existing check.

The opening comment of this test class promises that a wrong password or a stopped server leave the keys in place. The check that closes that case asks for less than the comment suggests: after the error toast it only asserts that the value stored under MyPrivateKey is not null. MyPublicKey, the password under pass and the shared preferences go unasked there, and so does the content of the private key itself.

A concrete case shows the gap. Suppose the deletion code wiped the preferences first and contacted the server afterwards. With the server stopped, the toast would be the generic error and MyPrivateKey would still be stored, so the present closing assertions pass. If advUserMode is stored as true beforehand and read back with a default of false, the same faulty code yields false and the test fails. Likewise, a private key overwritten by other bytes passes a null check but not a comparison by content.

The second gap concerns users who change their mind. The opening comment mentions a wrong password, a stopped server and a failing decryption, but no deletion prompt left with back and no picker closed without a file. Those are ordinary things to do on a phone, and for an irreversible action such as erasing an account they matter at least as much as the path that goes through.

I treat all of this as one subject: an action that is refused, abandoned or undone must leave the stored account as it was. That suggests one shared way to set the account up and one shared way to check it. storeAccount stores the keys, the password and advUserMode, and storedAccount reads the three values under MyPrivateKey, MyPublicKey and pass as lists, so that assertEquals compares bytes and not array identity.

Setting up could be repeated in each test, but then one test would sooner or later forget the password or the preference, and its check would become weaker without anyone noticing. I let storeAccount return whatever storeKeys returns, through also, so the caller still gets the address to look up on StubServer. Its type stays inferred, which keeps the helper in step with the inherited function.

Reading with a non-null assertion is deliberate. If storedAccount mapped missing values to null, an account that was never stored properly would compare equal to itself, and the check would pass on nothing. With the assertion, a missing key or password fails the test at once, both when the starting state is read and when it is read again. That also means the existing null check on MyPrivateKey is only strengthened; I leave it standing all the same.

assertAccountKept then compares the bytes, reads advUserMode with a default of false so that a wiped preference cannot pass, and asserts that the activity is not finishing. The last part belongs here because the opening comment describes a completed deletion as ending with the activity finished. A retreat that closed Settings would look like a deletion to the user even if the data survived.

For the prompts I press back through onBackPressed and do not call cancel. Cancel would dismiss the dialog no matter how it is configured, whereas back does what the user's gesture does. If a prompt happens to refuse back, nothing may be deleted either, so the expectation holds in both cases. I do not assert that the dialog is gone, since whether these prompts can be cancelled is a separate decision.

The two prompts deserve separate steps. At the first, no password has been given. At the second, the right password secret has been entered and a reason, moving on, has been typed, so only the confirming button is missing. That is the state closest to deletion, and the one where a handler attached to dismissal instead of to the button would do real harm. After each step I check that StubServer holds no user with this address and that the account is kept. The first step assumes the password prompt is a dialog, which is probably so because answerPrompt is followed directly by another dialog, but it should be confirmed on the first run.

The file picker has its own form of turning back: a result of RESULT_CANCELED with no data intent. Passing null for the data is the realistic input, because Android delivers exactly that when the user closes the picker. The screen probably ignores such a result; if it reads the intent without looking at the result code, this test will fail with an exception, and that would be worth knowing. Afterwards I tap the import item again and expect ACTION_OPEN_DOCUMENT once more, so a cancelled import does not leave the item dead.

The switches have a smaller version of the same hole. The assertion that ends the switch case expects CreateWallet2 from the add button in advanced mode, but that alone cannot tell a button that obeys the preference from one that always opens CreateWallet2. With advUserMode true the expected class is CreateWallet2 under either behaviour. With two taps the preference becomes false, and only the button that obeys it avoids CreateWallet2.

For that reason the new case turns Advanced user on, confirms true, turns it off, and reads the preference with a default of true. That default means the assertion can only pass if false was actually written, not if the entry is merely absent. Then it opens MyWalletsActivity and clicks imageButton9. I use assertNotEquals and safe calls on the started intent, because what the button opens in plain mode is not something I want this test to fix; it may be another activity or perhaps a dialog. The price is that a button doing nothing would pass as well, which I accept here.

In the existing failure case I store the fuller account up front and read it once, before the first attempt. The check at the end then covers both attempts, the wrong password guess and the silent server, since damage done by either would still show. The address is still needed there for the lookup that case makes on the server, so me keeps its value from the new helper.

The rest is upkeep. assertNotEquals needs its import next to the other JUnit assertions, and the opening comment has to mention the retreats, because it is the summary a reader relies on to know what is covered. No production behaviour is touched, and the new tests describe what a careful screen should already do. Should one of them fail, the fault would lie either in my assumptions about the prompts and the picker or in the screen itself, and the narrow assertions should make it clear which.

@@ -4,8 +4,10 @@
  * MyWalletsActivity is then built to show that advUserMode decides where its add button leads.
  * Account deletion is followed through the password prompt, the reason dialog, StubServer's user
  * record, the wiped PasswordStorageHelper keys and preferences, and the final dialog whose back
- * press finishes the activity. A wrong password or a stopped server leave the keys in place, and
- * the import is followed to the file picker and the failing decryption.
+ * press finishes the activity. A wrong password, a stopped server or a prompt left with back keep
+ * the keys, the password and the preferences. The import is followed to the file picker and the
+ * failing decryption, and to a picker closed without a file, which changes nothing. Advanced mode
+ * is also switched off again to show that the add button follows it.
  */
 package com.pelsarix.wallet
 
@@ -27,6 +29,7 @@
 import java.security.InvalidKeyException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,6 +57,26 @@
 
     private val prefs get() = app.getSharedPreferences(app.getString(R.string.preferens_file_name), Context.MODE_PRIVATE)
 
+    /** Stores all that a deletion would erase: the keys, the password and a preference. */
+    private fun storeAccount() = storeKeys().also {
+        PasswordStorageHelper(app).setData("pass", "secret".toByteArray())
+        prefs.edit().putBoolean("advUserMode", true).apply()
+    }
+
+    /**
+     * The stored keys and password, as lists so that they compare by content. A missing one fails
+     * here, so an account that was never stored cannot pass as unchanged.
+     */
+    private fun storedAccount() =
+        listOf("MyPrivateKey", "MyPublicKey", "pass").map { PasswordStorageHelper(app).getData(it)!!.toList() }
+
+    /** Checks that what storeAccount stored is still as in before and that the screen stays open. */
+    private fun assertAccountKept(before: List<List<Byte>>) {
+        assertEquals(before, storedAccount())
+        assertTrue(prefs.getBoolean("advUserMode", false))
+        assertFalse(compose.activity.isFinishing)
+    }
+
     /** Taps the settings item named name, scrolled into view. */
     private fun tap(name: String) {
         // Items further down are scrolled to first so onNodeWithText can find and click them;
@@ -80,6 +103,20 @@
         val wallets = Robolectric.buildActivity(MyWalletsActivity::class.java).setup().get()
         wallets.findViewById<ImageButton>(R.id.imageButton9).performClick()
         assertEquals(CreateWallet2::class.java.name, shadowOf(wallets).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun switchingAdvancedModeOffLeadsTheAddButtonElsewhere() {
+        tap("Advanced user")
+        assertTrue(prefs.getBoolean("advUserMode", false))
+        tap("Advanced user")
+        // The default is true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("advUserMode", true))
+
+        val wallets = Robolectric.buildActivity(MyWalletsActivity::class.java).setup().get()
+        wallets.findViewById<ImageButton>(R.id.imageButton9).performClick()
+        // Only CreateWallet2 is ruled out; what the button does instead is not fixed here.
+        assertNotEquals(CreateWallet2::class.java.name, shadowOf(wallets).nextStartedActivity?.component?.className)
     }
 
     /** A language without its own list gets the common one (assets settings.json). */
@@ -127,8 +164,8 @@
 
     @Test
     fun aWrongPasswordOrAServerThatDoesNotAnswerDeletesNothing() {
-        val me = storeKeys()
-        PasswordStorageHelper(app).setData("pass", "secret".toByteArray())
+        val me = storeAccount()
+        val before = storedAccount()
 
         tap("Delete my account")
         answerPrompt("guess")
@@ -154,6 +191,50 @@
         // kept.
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
         assertTrue(PasswordStorageHelper(app).getData("MyPrivateKey") != null)
+        // Neither attempt touched anything else of the account.
+        assertAccountKept(before)
+    }
+
+    /** Back on the password prompt, or on the reason prompt after it, leaves the account alone. */
+    @Test
+    fun leavingEitherDeletionPromptDeletesNothing() {
+        val me = storeAccount()
+        val before = storedAccount()
+
+        tap("Delete my account")
+        ShadowDialog.getLatestDialog().onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(StubServer.users().none { it.address == me })
+        assertAccountKept(before)
+
+        // The second time the password is right and a reason is typed, so only the confirming
+        // click is missing.
+        tap("Delete my account")
+        answerPrompt("secret")
+        val reasonDialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(reasonDialog).view as EditText).setText("moving on")
+        reasonDialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(StubServer.users().none { it.address == me })
+        assertAccountKept(before)
+    }
+
+    /** A picker closed without a choice changes nothing, and the import can be started again. */
+    @Test
+    fun closingTheFilePickerKeepsTheKeys() {
+        storeAccount()
+        val before = storedAccount()
+
+        tap("Import the key from a file")
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        // Android reports a closed picker as a cancelled result without an intent.
+        shadowOf(compose.activity).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertAccountKept(before)
+
+        tap("Import the key from a file")
+        val again = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.intent.action)
     }
 
     /** The import opens the file picker and decrypts the chosen file; it ends at the hidden DES key. */
